Today any classId outside 0 to 5 quietly renders the account-invalid dialog, including negative or mistyped ids. A dispatcher built with the wrong id therefore shows the user an unrelated "account invalid" screen instead of failing, which hides the bug. Only ids 0 to 6 should be accepted, with 6 meaning the account-invalid dialog, and any other id should fail at construction.

The dispatcher stores `classId` as given and only looks at it inside `invoke`. There, cases 0 to 5 each call a named composable, and the `default` branch catches everything else and calls `PreloadScreenKt.AccountInvalidDialog`. The file's own comments call this out: no id is rejected, and the comment above `default` says it is reached for any id outside 0 to 5, negative ones included. The catch-all is the weakness. A caller that passes 7, -1 or a typo gets no error. During recomposition the user sees an account-invalid dialog that has nothing to do with the screen they are on, and the mistake only shows up as odd UI, far from where the bad id was supplied.

I want to check the id once, in the constructor, and throw `IllegalArgumentException` when it is outside 0 to 6. Seven ids map to seven composables, so 6 becomes the explicit id for `AccountInvalidDialog`. I choose the constructor over `invoke` because `invoke` runs inside composition, possibly many times. Failing there would surface mid-recompose, with a stack trace that points at the runtime instead of at the code that built the dispatcher. Building the object is the natural point to reject it.

I also considered turning `default` into `case 6` and adding a throwing `default`. Once the constructor guarantees the range, that throwing branch could never run, so I leave the switch as it is and only correct its comment. `default` is then reached only for 6. Adding an extra `case 6` label would change nothing.

The compatibility risk is in callers that currently pass some other value, say 7 or 10, to get the account-invalid dialog. I know of no such callers. The most likely convention is 6, as the next id after 5, but that still has to be checked wherever these dispatchers are created. Ids 0 to 5 behave exactly as before. The cast of `obj2` to `Number` and the `changed | 1` step are untouched.

Two examples. With `classId` 6 and `changed` 6, the constructor accepts the values, and `invoke` computes `updateChangedFlags(7)` and renders `AccountInvalidDialog` as it does today. With `classId` -1, the present code builds the object and later renders `AccountInvalidDialog`. The new code throws `IllegalArgumentException` with the message "Unknown classId: -1" before any composable runs. Tests should cover the boundaries -1, 0, 6 and 7. They should confirm that 0 and 6 construct and that -1 and 7 throw. Three comments now become false and need rewriting to match: the file header, the class Javadoc's mapping of "any other value", and the `default` branch comment.

@@ -2,8 +2,8 @@
  * Re-runs one of seven composables that each take a single Function0, a Composer and a changed
  * mask, choosing the target by classId. Each instance captures its action and changed mask once,
  * and invoke reads them on every call, passing on the Composer it receives as its first argument.
- * The switch never falls through. Any classId other than 0 to 5 goes to the default branch, so no
- * id is rejected.
+ * The switch never falls through. Only classId 0 to 6 is accepted; the constructor rejects any
+ * other id, and 6 is the one id that reaches the default branch.
  */
 package app.player.ui;
 
@@ -20,8 +20,9 @@
 /**
  * Restart callback for composables that take a single Function0. By classId: 0 ModalCloseButton, 1
  * BrightnessSlider, 2 VolumeSlider, 3 ForgotPinButton, 4 UnavailableDialog, 5 app.ui.screen
- * modalCloseButton, any other value accountInvalidDialog. Constructor order is (changed, classId,
- * action), unlike the field order.
+ * modalCloseButton, 6 accountInvalidDialog. Any other classId is rejected by the constructor with
+ * an IllegalArgumentException. Constructor order is (changed, classId, action), unlike the field
+ * order.
  */
 public final class ComposableDispatcher2 implements Function2 {
     public final int classId;
@@ -33,6 +34,11 @@
     public final int changed;
 
     public ComposableDispatcher2(int changed, int classId, Function0 action) {
+        // An unknown id is a caller mistake; fail here rather than silently rendering the
+        // AccountInvalidDialog later during recomposition.
+        if (classId < 0 || classId > 6) {
+            throw new IllegalArgumentException("Unknown classId: " + classId);
+        }
         this.classId = classId;
         this.action = action;
         this.changed = changed;
@@ -99,8 +105,7 @@
                 Unit unit = Unit.INSTANCE;
                 return unit;
             }
-            // Reached for any id outside 0 to 5, including negative ones, so an unexpected id
-            // renders AccountInvalidDialog rather than failing.
+            // Reached only for classId 6, since the constructor rejects every id outside 0 to 6.
             default: {
                 ((Number) obj2).intValue();
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
